The seven failure methods in ClockProbe, from raiseTrappedError to propagateError, each throw a checked Exception only to catch it in the same method and throw it again inside a RuntimeException. The detour does nothing, hides a one-step outcome and is repeated seven times. Please simplify all seven so that each says directly what it raises. Callers must still get a RuntimeException caused by an Exception with the message "Failed", raised from the method they called. Only line numbers, and how a printed trace abbreviates the cause, may differ. Comments should match the simpler code.

Each of the seven methods has the same shape: a try block whose only statement throws new Exception("Failed"), and a catch block whose only statement throws new RuntimeException(e). No condition guards the throw and nothing else in the try block can fail, so the handler is always reached with that one exception. The control flow looks like error handling, but there is no error to handle; the method is building a two-level exception the long way round.

The catch adds nothing to the result. An exception records its stack trace when it is constructed, not when it is thrown, so throwing and catching the inner one leaves no mark on it. What a caller receives is decided entirely by the two constructor calls. I can therefore write the outcome as a single statement that throws a RuntimeException constructed around a new Exception("Failed"). The argument is evaluated first, so the inner exception is still created before the outer one, as it is today.

I considered keeping the try and catch in one private helper and calling it from all seven methods. That removes the repetition but keeps the pointless detour, and it changes something a caller can inspect: both exceptions would be constructed inside the helper, so the first stack frame would name the helper instead of relayError or whichever method was called. Having six methods call raiseTrappedError has the same flaw, and because that method is public and not final, a subclass overriding it would silently change the other six. One direct statement per method avoids both problems, and at that length the remaining repetition is harmless.

Take a call to relayError. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", whose getCause() is an Exception with the message "Failed", and whose first stack frame names relayError. Under the new statement all of those values are the same, because the same constructors run with the same arguments in the same method. A call to throwChainedError behaves likewise: the outer message still comes from the cause's toString(), which is exactly what the comment above that method explains.

One difference shows up in a printed trace. Today the two exceptions are constructed on different lines, so the cause's section prints its own frame for the method before folding the shared ones. With both constructed on one line, the two traces match frame for frame, and the cause's section shrinks to its heading and a count of common frames. Both exceptions still appear, so the remark that the stack trace shows both holds. Code that compares line numbers or the full printed text would notice; I consider that acceptable, since any rewrite of these bodies moves line numbers.

Four comments describe the old mechanics and have to follow. The overview at the top says these methods throw a checked Exception and rethrow it; it should say that they throw a RuntimeException whose cause is a checked Exception. The remark in raiseTrappedError about throwing only to be caught by the handler loses its subject and goes, while the one about the cause stays useful once it stops speaking of a caught exception. The comment on throwChainedError opens with wrap-and-rethrow, which also stops being true.

The method names stay exactly as they are. raiseTrappedError fits a little less well when nothing is trapped, but the methods are public and code elsewhere may call them, so renaming would cost more than it gains. The signatures do not change either: the checked exception never leaves as the thrown type, so no throws clause is needed. Every path still ends in a throw, so none of the seven can return normally.

A test should call each of the seven methods and pin down the thrown class as exactly RuntimeException, the outer message, the cause's class as exactly Exception and its message "Failed". It should also check that the first frame of both exceptions names the method that was called, since that is the property a later move to a shared helper would break. It should not assert line numbers or the printed trace.

@@ -1,7 +1,7 @@
 /*
  * Collects standalone probe methods with no fields and no call order. Several compare two
  * back-to-back System.currentTimeMillis readings and print whether time went back, stood still or
- * moved on. Several others throw a checked Exception and rethrow it inside a RuntimeException.
+ * moved on. Several others throw a RuntimeException whose cause is a checked Exception.
  * Static methods print "Hello", and the rest return a fresh Date or run an empty ten-step loop.
  * Nothing is shared between calls, and output goes only to standard output, to the caller as an
  * exception, or back as a returned Date.
@@ -16,15 +16,10 @@
  */
 public class ClockProbe {
     public void raiseTrappedError() {
-        // The checked Exception is thrown here only to be caught at once by the handler below.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The RuntimeException carries the caught exception as its cause, so its stack trace
-            // shows both and getCause() returns the "Failed" exception; the method never returns
-            // normally.
-            throw new RuntimeException(e);
-        }
+        // The RuntimeException carries the checked exception as its cause, so its stack trace
+        // shows both and getCause() returns the "Failed" exception; the method never returns
+        // normally.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockOrder() {
@@ -136,15 +131,11 @@
     }
 
     /**
-     * Same wrap-and-rethrow as raiseTrappedError; only the inner exception gets a message, so the
+     * Same wrapped failure as raiseTrappedError; only the inner exception gets a message, so the
      * outer RuntimeException's message is taken from the cause's toString().
      */
     public void throwChainedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void logClockSkew() {
@@ -172,11 +163,7 @@
     }
 
     public void throwLoggedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void reportClockOrder() {
@@ -192,35 +179,19 @@
     }
 
     public void relayError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void bounceError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void propagateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
